The frozen-frame overlay stretches the captured video over the whole activity content, even though the frame comes only from the host view. When the player is not full-screen, for example a 16:9 player in a portrait layout, the still image is distorted and covers unrelated UI. The spinner sits at the bottom of the screen instead of the video. Nothing follows the host if it moves or resizes while the overlay is up. The frame and spinner should sit exactly over the host's current bounds, keep following them until release, and keep today's full-overlay look for hosts with no size.

Today mount builds one FrameLayout that is added to the activity content with match-parent params and a solid dark background. The frozen ImageView inside it is also match-parent with FIT_XY. The spinner uses BOTTOM|CENTER_HORIZONTAL gravity and a bottom margin, and its size comes from the host height that prepare captured earlier. The bitmap, however, is copied from the host's video surface at the host's aspect ratio, scaled so the longest side is at most 1280. So whenever the host does not coincide with the content area, FIT_XY maps a host-shaped picture onto a content-shaped rectangle.

Take a portrait screen whose content is 1080 wide, with a host of 1080x608 sitting 300 px below the top of content. prepare computes a scale of min(1, 1280/1080) = 1 and copies a 1080x608 bitmap. mount then stretches that bitmap over the entire content area, so the picture is blown up vertically and covers everything around the player. The spinner gets max(24, min(48, 608/22)) = 27 px with a 13 px margin, but it is anchored to the bottom of the whole screen, far below the video.

I want the dark backdrop to stay full-screen, because it blocks touches and hides the live UI. The frozen frame and the spinner should instead be positioned from the host's real bounds. I get those bounds from getLocationInWindow on the host and on the content view, and take the difference as left and top offsets inside content. In the example the frame then gets a 1080x608 TOP|LEFT params with a top margin of 300. The spinner keeps the same 27 px size, with a left margin of 300... no, a left margin of (1080-27)/2 = 526 and a top margin of 300+608-27-13 = 868. That puts it 13 px above the bottom edge of the video, the same visual relation the old code gave a full-screen host. Because the bitmap now has the host's own aspect ratio and is drawn at the host's size, FIT_XY no longer distorts anything. I use LEFT rather than START on purpose, because the offsets are absolute window coordinates.

A one-off placement in mount is not enough. The overlay can stay up for a while, and rotation, insets or a resizing player would leave the frame misaligned. An OnLayoutChangeListener on the host is tempting, but it only fires when the host's bounds change relative to its parent. A parent that moves would be missed. A global layout listener sees every layout pass in the window. I register it on the content view's tree observer and keep a reference to that observer, because content lives as long as the activity window. In release I remove the listener only if that observer is still alive, since calling remove on a dead observer throws. Once a window goes away, its dead observer takes the listener with it.

A global layout listener that changes layout params triggers another layout pass, and that would loop forever. So the placement logic records the last applied left, top, width and height as a small int array and returns early when Arrays.equals says nothing moved. The first call from mount has no stored bounds and always applies. A layout pass that is caused only by our own params change computes the same numbers and stops.

For edge cases, a host whose width or height is below 2 has no meaningful bounds. prepare already mounts such hosts without a snapshot. For them the placement falls back to exactly the old layout: match-parent for a frame if there is one, and a bottom-centred spinner. When the height is below 2, that spinner is 24 px, because height/22 is 0 and the clamp lifts it to 24, with a 12 px bottom margin, as before. The placement also returns when the frame is disposed, when the container is gone, or when the host is no longer attached, so a late layout pass cannot touch released views. A host that is partly off screen produces negative margins, which FrameLayout accepts. The spinner size is now taken from the host's live height rather than the height captured in prepare. For the usual case these are the same value.

The frozen view and the spinner have to become fields so that later passes can reach them. release clears them together with the stored bounds and the listener. The spinner sizing comment moves next to the placement code, which now does the sizing. The class header comment says mount lays a full-screen FrameLayout with the bitmap, so I reword it to say the backdrop is full-screen while the frame and spinner track the host. The caller still constructs the frame with an activity and a view, calls prepare with a Runnable and later calls release. None of those signatures change, and ready still runs at most once, after the container is added and the listener registered.

Two new imports are needed: ViewTreeObserver for the listener type and the observer field, and java.util.Arrays for the bounds comparison. Both are platform or standard library.

A test should cover three cases. The first is a host offset inside content: the frozen view's params must equal the host's size and offset, and the spinner must be centred 13 px above the host's bottom for a 608 px host. The second is a host that moves after mount: after a layout pass the margins must update, and a second pass with no movement must not call setLayoutParams again. The third is release: after it, further layout passes must not touch the views, and the listener must be gone from the content observer. A zero-size host should still produce the match-parent frame and the bottom-centred 24 px spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a frozen frame of a host view's video under a loading spinner. prepare finds a TextureView
  * or SurfaceView inside host and copies a downscaled frame from it. mount then lays a full-screen
- * FrameLayout with that bitmap and a spinner over the activity content and runs ready. On the
+ * dark FrameLayout over the activity content, places that bitmap and a spinner over the host's
+ * current bounds, keeps them following the host on every layout pass until release, and runs
+ * ready. On the
  * SurfaceView path mount can be reached twice, so the mounted and disposed flags let it act at
  * most once.
  */
@@ -18,10 +20,12 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import java.util.Arrays;
 
 final class OriginalHistoryFrame{
     /**
@@ -32,6 +36,11 @@
     final View host;
     Bitmap image;
     FrameLayout container;
+    ImageView frozen;
+    ProgressBar spinner;
+    ViewTreeObserver watched;
+    ViewTreeObserver.OnGlobalLayoutListener follow;
+    int[] placed;
     boolean disposed,mounted;
     OriginalHistoryFrame(Activity activity,View host){this.activity=activity;this.host=host;}
     // Finds the first visible video surface inside the given view tree.
@@ -54,16 +63,15 @@
             container.setBackgroundColor(0xff161418);
             container.setClickable(true);
             container.setFocusable(false);
-            if(image!=null){ImageView frozen=new ImageView(activity);frozen.setScaleType(ImageView.ScaleType.FIT_XY);frozen.setImageBitmap(image);container.addView(frozen,new FrameLayout.LayoutParams(-1,-1));}
-            ProgressBar spinner=new ProgressBar(activity);
-            // Side is height/22 clamped to 24..48 px: height 1080 gives 49, clamped to 48, with a
-            // 24 px margin.
-            int spinnerSize=Math.max(24,Math.min(48,height/22)),spinnerMargin=spinnerSize/2;
+            if(image!=null){frozen=new ImageView(activity);frozen.setScaleType(ImageView.ScaleType.FIT_XY);frozen.setImageBitmap(image);container.addView(frozen,new FrameLayout.LayoutParams(-1,-1));}
+            spinner=new ProgressBar(activity);
             spinner.setIndeterminateTintList(ColorStateList.valueOf(0xffe4c984));
-            FrameLayout.LayoutParams spinnerParams=new FrameLayout.LayoutParams(spinnerSize,spinnerSize,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-            spinnerParams.bottomMargin=spinnerMargin;
-            container.addView(spinner,spinnerParams);
+            container.addView(spinner);
+            place(content);
             content.addView(container,new FrameLayout.LayoutParams(-1,-1));
+            follow=new ViewTreeObserver.OnGlobalLayoutListener(){public void onGlobalLayout(){place(content);}};
+            watched=content.getViewTreeObserver();
+            watched.addOnGlobalLayoutListener(follow);
             ready.run();
         }};
         // Secure windows and tiny views are not captured; the overlay is shown without a snapshot.
@@ -82,5 +90,35 @@
     /**
      * Setting disposed makes a still-pending callback or timer return early in mount.
      */
-    void release(){disposed=true;if(container!=null){if(container.getParent() instanceof ViewGroup)((ViewGroup)container.getParent()).removeView(container);container.removeAllViews();container=null;}image=null;}
+    void release(){disposed=true;if(watched!=null&&follow!=null&&watched.isAlive())watched.removeOnGlobalLayoutListener(follow);watched=null;follow=null;if(container!=null){if(container.getParent() instanceof ViewGroup)((ViewGroup)container.getParent()).removeView(container);container.removeAllViews();container=null;}frozen=null;spinner=null;placed=null;image=null;}
+    // Lays the frozen frame over the host's current bounds inside content and centres the spinner
+    // near the bottom of those bounds. Side is height/22 clamped to 24..48 px: height 1080 gives 49,
+    // clamped to 48, with a 24 px margin. A host with no size keeps the full-overlay layout. Runs on
+    // every layout pass of the window, so bounds that are already applied are skipped.
+    void place(FrameLayout content){
+        if(disposed||container==null||spinner==null||!host.isAttachedToWindow())return;
+        int[] hostAt=new int[2],contentAt=new int[2];
+        host.getLocationInWindow(hostAt);
+        content.getLocationInWindow(contentAt);
+        int left=hostAt[0]-contentAt[0],top=hostAt[1]-contentAt[1],width=host.getWidth(),height=host.getHeight();
+        int[] bounds={left,top,width,height};
+        if(Arrays.equals(bounds,placed))return;
+        placed=bounds;
+        int spinnerSize=Math.max(24,Math.min(48,height/22)),spinnerMargin=spinnerSize/2;
+        FrameLayout.LayoutParams frozenParams,spinnerParams;
+        if(width<2||height<2){
+            frozenParams=new FrameLayout.LayoutParams(-1,-1);
+            spinnerParams=new FrameLayout.LayoutParams(spinnerSize,spinnerSize,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            spinnerParams.bottomMargin=spinnerMargin;
+        }else{
+            frozenParams=new FrameLayout.LayoutParams(width,height,Gravity.TOP|Gravity.LEFT);
+            frozenParams.leftMargin=left;
+            frozenParams.topMargin=top;
+            spinnerParams=new FrameLayout.LayoutParams(spinnerSize,spinnerSize,Gravity.TOP|Gravity.LEFT);
+            spinnerParams.leftMargin=left+(width-spinnerSize)/2;
+            spinnerParams.topMargin=top+height-spinnerSize-spinnerMargin;
+        }
+        if(frozen!=null)frozen.setLayoutParams(frozenParams);
+        spinner.setLayoutParams(spinnerParams);
+    }
 }
